Clearing web data only ever deletes files. Every folder under the app's cache directory, and under the WebView data folder next to it, stays behind empty, and the same happens for anyone calling the recursive delete helper directly. Over time this leaves a tree of empty directories that a "clear" action should not leave. Callers should be able to ask for emptied folders to be removed as well. The top folder being cleared must still stay in place, and current callers must keep getting exactly the files-only behaviour they get today.

Today `deleteRecursively(String)` walks a path depth-first and deletes every non-directory it meets. Its javadoc says directories are kept, and the code matches that. When a node is a directory, the method lists its children, recurses into each one by absolute path, and then falls into an `else` branch. That branch computes `sizeAfter = fileDir.listFiles().length` and never uses it. The count of what is left after clearing is already there; nothing acts on it. `clearWebData` uses this helper twice: once on the cache directory and once on the nested WebView data folder that it finds inside the cache directory's parent. Both calls therefore leave their whole folder skeleton behind.

The gap is an option, not a bug. Some callers may want the skeleton kept, because some code may expect certain subfolders to exist. The current default has to stay. The web bridge calls `clearWebData(context)` with an application context and relies on the present behaviour, so that signature and its effect must not change. The clean approach is to keep both existing signatures and have each delegate to a new variant that takes a boolean, passing `false`.

The new parameter needs a clear meaning. "Also delete directories" could be read as deleting the directory at the given path too. For the cache directory that is unwanted, because the app's cache root should stay. The top-level WebView data folder is also better emptied than removed. So the option means: remove directories *below* the path once they are empty, and always keep a directory at the path itself. If the path names a plain file, it is still deleted, as it is today. The top-level check only guards against removing the root directory.

To know whether the current node is the root, the recursion has to carry that fact. I add a private three-argument `deleteRecursively(String, boolean, boolean isTopLevel)` that holds the existing body. The public two-argument version calls it with `isTopLevel` set to `true`. The recursive call for each child passes the same removal flag and `false`. I keep the recursion on absolute path strings, as it is now, so the per-node empty and existence checks behave exactly as before.

Removing a directory uses the `sizeAfter` value that is already computed. If the flag is on, the node is not the top level, and `sizeAfter == 0`, the directory is deleted. Depth-first order makes this work. By the time a directory's `else` branch runs, all its children have been handled, and any child directory that became empty has already been removed. Emptiness therefore bubbles up naturally. If a file refuses to be deleted, its parent keeps one entry, `sizeAfter` is 1, and the parent stays. That is correct: a folder holding a file we could not remove is never removed.

For `clearWebData`, the new overload `clearWebData(Context, boolean removeSubdirectories)` holds the current body. Both helper calls inside it, the one on the cache dir path and the one on the WebView data folder path, pass the flag through. The favicon and web storage steps do not depend on it. The one-argument `clearWebData` becomes a single delegating call with `false`. Its try/catch blocks stay as they are, so errors are still swallowed per step in the same order.

Here is an example. Take a directory `X` containing `a/b.txt` and `c.txt`. Today, and with the flag off, `b.txt` and `c.txt` are deleted, while `a` and `X` remain, with `a` empty. With the flag on, `b.txt` goes first. Then `a`'s listing is empty, so `a` is deleted, and `c.txt` goes too. `X` is the top level, so it stays even though `sizeAfter` is 0. In a second case, `X/a/locked.txt` cannot be deleted. With the flag on, `a` keeps one entry and stays, and `X` stays. The result matches the flag-off case.

One behaviour is carried over unchanged. `listFiles()` can return null for an unreadable directory, and the loop and the `sizeAfter` line would then throw as they do now. I do not touch that. `clearWebData` wraps the call in a catch-all anyway. Guarding it would be a separate concern from this option.

The existing javadoc on `deleteRecursively(String)` stays true, because that method still keeps directories. The new public overload gets its own javadoc describing the flag and the kept top directory, and `clearWebData(Context, boolean)` gets one as well. A test should pin down several things. With the flag off, directories survive. With it on, nested empty directories are removed bottom-up. The top directory always survives. A directory holding an undeletable file survives. A plain-file path is deleted either way.

@@ -57,6 +57,18 @@
     }
 
     public static void clearWebData(Context context) {
+        clearWebData(context, false);
+    }
+
+    /**
+     * Clears favicons, web storage and cached files.
+     *
+     * @param context context whose cache dir is cleared
+     * @param removeSubdirectories true to also remove directories left empty
+     *                             under the cleared folders; the cleared
+     *                             folders themselves are kept
+     */
+    public static void clearWebData(Context context, boolean removeSubdirectories) {
         try {
             // clear favicon db
             WebIconDatabase iconDb = WebIconDatabase.getInstance();
@@ -75,7 +87,7 @@
             File baseDir = null;
             if (dir != null && dir.exists()) {
                 baseDir = dir.getParentFile();
-                deleteRecursively(dir.getAbsolutePath());
+                deleteRecursively(dir.getAbsolutePath(), removeSubdirectories);
             }
 
             if (baseDir != null && baseDir.exists()) {
@@ -83,7 +95,7 @@
                 if (baseDir != null && baseDir.exists()) {
                     baseDir = new File(baseDir, StringHelper.transform(""));
                     if (baseDir != null && baseDir.exists()) {
-                        deleteRecursively(baseDir.getAbsolutePath());
+                        deleteRecursively(baseDir.getAbsolutePath(), removeSubdirectories);
                     }
                 }
             }
@@ -96,6 +108,23 @@
      * @param pathString path to delete
      */
     public static void deleteRecursively(String pathString) {
+        deleteRecursively(pathString, false);
+    }
+
+    /**
+     * Deletes all files under a path recursively.
+     *
+     * @param pathString path to delete
+     * @param removeSubdirectories true to also delete directories under the path
+     *                             once they are empty; a directory at the path
+     *                             itself is always kept
+     */
+    public static void deleteRecursively(String pathString, boolean removeSubdirectories) {
+        deleteRecursively(pathString, removeSubdirectories, true);
+    }
+
+    private static void deleteRecursively(String pathString, boolean removeSubdirectories,
+            boolean isTopLevel) {
         if (TextUtils.isEmpty(pathString)) {
             return;
         }
@@ -108,7 +137,7 @@
         if (fileDir.isDirectory()) {
             File[] files = fileDir.listFiles();
             for (File file : files) {
-                deleteRecursively(file.getAbsolutePath());
+                deleteRecursively(file.getAbsolutePath(), removeSubdirectories, false);
             }
         }
 
@@ -116,6 +145,9 @@
             fileDir.delete();
         } else {
             int sizeAfter = fileDir.listFiles().length;
+            if (removeSubdirectories && isTopLevel == false && sizeAfter == 0) {
+                fileDir.delete();
+            }
         }
     }
 
